Order notifications declare a nullable label, but they never report that a label is missing. When the order uuid is empty or only whitespace, that blank text is returned as if it were a real label, so code that falls back on a null label shows or uses a blank one instead. Every order notification type (user and customer-service edits, auto-complete, paired cancel, bundle cancel, order cancel and assign order) should report no label in that case. Labels for real uuids, the order uuid itself and stored notifications must stay exactly as they are.

The order notification types each answer getLabel() with a String?, and each one does it by returning orderUuid directly. Since orderUuid is a non-null String in the base class, the null half of that return type can never occur. The comment on EditOrderPush even says so: the nullable return is never null for its subclasses. The signature promises a way to say "no label" that none of the implementations uses.

That matters when the uuid carries nothing. The constructors take orderUuid as a plain String and the declarations do nothing to reject an empty one, so a notification built from an incomplete push payload can hold "" there. Whether such payloads arrive in practice depends on how the receiving use cases read their input, which I would still have to check. The class accepts the value either way, and its label should then be honest about it.

Take an OrderCancelPush whose orderUuid is "". At present getLabel() returns "", which is not null, so a caller writing label ?: fallback keeps the empty string and never reaches the fallback. With the new behaviour the same call returns null and the fallback applies. An orderUuid of three spaces behaves the same way: three spaces come back today, null comes back afterwards. For an orderUuid of "a1b2" both versions return "a1b2".

I put the rule in one protected function on GeneralNotification, orderLabel(), which is orderUuid.takeIf { it.isNotBlank() }. Each getLabel() override then delegates to it. Repeating the takeIf expression in every override would also work, but there are six of them, and the next order type would probably be written by copying whichever neighbour is closest. A single named rule is harder to get half right.

Moving getLabel() itself up to the base class is tempting, because then the overrides could disappear. I decided against it. The label belongs to OrderPushNotification, and the operation-based types deliberately stay outside that interface because their orderUuid really holds an operation uuid. Giving them a public getLabel() would offer an operation uuid as an order label. A protected helper keeps the public surface of those types unchanged, while the order types opt in through their own override.

I also considered falling back to another identifier. OrderAutoComplete has an orderDisplayId and the bundle cancel has a bundleOrderUuid, and both comments say explicitly that the label is not taken from them. Substituting either would make a label mean different things depending on the type and on whether the uuid happened to be blank. Returning null leaves that decision to the caller, which is what the nullable type is for.

The check is for blank rather than merely empty, since whitespace is just as useless as a label. I do not trim, though. A uuid with stray spaces around real characters comes back exactly as it was given, because a label that silently differs from orderUuid could break a comparison between the two. Only the label changes: orderUuid still returns "" for an empty value, so ReceiveAssignOrderNotificationUseCase, which compares the orderUuid of an OrderCancelPush with its input, sees what it sees now.

Serialization is the other thing to protect. orderLabel() is a function with no backing field, so kotlinx serialization has nothing extra to write, and I touch no constructor property, serial name or key. A notification stored earlier with a blank uuid still decodes, and since the label is computed on each call it reports null straight away without any migration. Rejecting blank uuids in the constructors with require would be the stricter route, but it would make such stored records fail to restore, which is a far worse outcome than a missing label.

The comments have to follow. The EditOrderPush note that the return is never null becomes false, and the file header's statement that order types label themselves by order uuid needs the blank case added. The notes on OrderAutoComplete and BundleOrderCancelPush still need their point about which identifier is used, so I keep that and add the null case. A caller that treated the result as always present would now meet null, but the declared type already obliges Kotlin callers to handle it; any Java caller of getLabel() deserves a quick look.

A test should build one instance of each order type, including both edit variants, with an empty uuid and with a whitespace-only uuid, and expect getLabel() to be null. It should build each again with an ordinary uuid and expect that exact value, plus one case with surrounding spaces to pin down that nothing is trimmed. One more assertion that orderUuid still returns the blank input, and an encode and decode round trip of such an instance, would guard the parts that are meant to stay still.

@@ -4,7 +4,8 @@
  * them through kotlinx polymorphic serialization keyed by each subclass's serial name. Every
  * subclass supplies content, uniqueId, orderUuid and receivedLocalTimeStamp, and fixes its
  * PushNotificationType in the base constructor. Order types also implement OrderPushNotification
- * and label themselves by order uuid. Most operation-based types instead map orderUuid onto an
+ * and label themselves by order uuid, or report a null label when that uuid is blank. Most
+ * operation-based types instead map orderUuid onto an
  * operation uuid. Companion invoke operators let callers build instances under their own argument
  * names.
  */
@@ -24,10 +25,9 @@
         val orderPushType: PushNotificationType
     ) : GeneralNotification(orderPushType), OrderPushNotification {
         /**
-         * Both edit subclasses share this label, the order uuid, so the nullable return is never
-         * null for them.
-         */
-        override fun getLabel(): String? = orderUuid
+         * Both edit subclasses share this label: the order uuid, or null when that uuid is blank.
+         */
+        override fun getLabel(): String? = orderLabel()
 
         @Serializable
         data class EditOrderByUser(
@@ -132,6 +132,13 @@
      */
     abstract val receivedLocalTimeStamp: Long
 
+    /**
+     * The label every OrderPushNotification subclass returns from getLabel: orderUuid exactly as
+     * given, or null when it is empty or only whitespace, so callers can tell that there is no
+     * label. Operation-based types must not use it, since their orderUuid need not name an order.
+     */
+    protected fun orderLabel(): String? = orderUuid.takeIf { it.isNotBlank() }
+
     @Serializable
     @SerialName("order_auto_completed")
     data class OrderAutoComplete(
@@ -144,9 +151,10 @@
         override val receivedLocalTimeStamp: Long
     ) : GeneralNotification(PushNotificationType.NOTIFICATION_AUTO_COMPLETE), OrderPushNotification {
         /**
-         * Labels by orderUuid, not by orderDisplayId.
-         */
-        override fun getLabel(): String? = orderUuid
+         * Labels by orderUuid, not by orderDisplayId. A blank orderUuid gives null; the display id
+         * does not stand in for it.
+         */
+        override fun getLabel(): String? = orderLabel()
     }
 
     /**
@@ -166,7 +174,7 @@
         override val receivedLocalTimeStamp: Long
     ) : GeneralNotification(PushNotificationType.NOTIFICATION_PAIRED_ORDER_CANCEL),
         OrderPushNotification {
-        override fun getLabel(): String? = orderUuid
+        override fun getLabel(): String? = orderLabel()
 
         /**
          * Forwards positionally: pairedOrderUUId becomes ongoingOrderUuid and orderUUId becomes
@@ -202,9 +210,10 @@
     ) : GeneralNotification(PushNotificationType.NOTIFICATION_BUNDLE_ORDER_CANCEL),
         OrderPushNotification {
         /**
-         * Labels by orderUuid rather than by bundleOrderUuid.
-         */
-        override fun getLabel(): String? = orderUuid
+         * Labels by orderUuid rather than by bundleOrderUuid. A blank orderUuid gives null; the
+         * bundle's uuid does not stand in for it.
+         */
+        override fun getLabel(): String? = orderLabel()
 
         /**
          * The argument order matches the constructor's, so each value passes straight through.
@@ -238,7 +247,7 @@
         override val orderUuid: String,
         override val receivedLocalTimeStamp: Long
     ) : GeneralNotification(PushNotificationType.NOTIFICATION_ORDER_CANCEL), OrderPushNotification {
-        override fun getLabel(): String? = orderUuid
+        override fun getLabel(): String? = orderLabel()
 
         /**
          * A pure positional forward, with timestamp becoming receivedLocalTimeStamp.
@@ -268,7 +277,7 @@
         override val orderUuid: String,
         override val receivedLocalTimeStamp: Long
     ) : GeneralNotification(PushNotificationType.NOTIFICATION_ASSIGN_ORDER), OrderPushNotification {
-        override fun getLabel(): String? = orderUuid
+        override fun getLabel(): String? = orderLabel()
     }
 
     /**
